The result handling for messaging requests repeats the same decision six times. Each task id (inbox, sent box, compose, mark read, mailing list and message removal) has its own copy of the rule. That rule is: a non-null response with status 200 stores the body and reports success, and anything else reports failure. Any change to that rule, or any new messaging request, has to be made the same way in every copy, and one copy could easily drift. I want the success-or-failure decision made once for all messaging tasks. What callers see must stay exactly as it is today.

Today `onResult` is a chain of six `if`/`else if` branches keyed on `TaskId`: 111, 112, 113, 118, 119 and 120. Inside each branch sits the same structure. An outer `if (response != null)` wraps a `switch (StatusCode)` whose `case 200` stores the cast body in an `AppInstance` field and calls `onSuccessRedirection(TaskId)`. Its `default` calls `onFailureRedirection(serverMessage, TaskId)`. An `else` for the null response calls `onFailureRedirection` once more. So each branch has three redirection calls and one assignment, and only the assignment differs.

This matters because the policy lives in six places. That policy is "exactly 200 on a non-null response is success, everything else is failure". Someone who decides to treat a null body as a failure, or to report another status as success, has to find and change every branch. Someone who adds a seventh messaging request copies a twelve-line block and edits one line of it. If one copy differs, for example a branch that forgets the null-response `else`, the screens would behave differently per task. Reading the chain would not reveal that. The redundancy also hides the one thing each branch does differently, which is where the body goes.

I want `onResult` to work out success once and keep the task-specific part as small as it really is. My plan is a local boolean, `succeeded`, computed as `response != null && StatusCode == 200` before the chain. Each branch of the chain then only stores the body when `succeeded` is true. After the chain a single `if (succeeded)` calls `onSuccessRedirection(TaskId)`, and otherwise `onFailureRedirection(serverMessage, TaskId)`.

The trickiest case is an unknown id. Today an id outside the six matches no branch, and nothing happens: no store and no redirection. If the redirection sits after the chain, an unknown id would fall through to it and suddenly report a failure. To keep the old behaviour, the chain gets a final `else` that simply returns. That `else` stands where the old chain ended, so the set of recognised ids is still written down in one place, the branch headers. I considered a separate method that lists the six ids and is checked up front. It would put the same ids in two places, and that is the kind of duplication this work is meant to remove.

I also considered switching on `TaskId` with named constants in place of the literals. That would also touch every request method that sets `tasksID`. It would not change how the result is handled, and the repeated decision is the real problem here. The numeric literals in the branch headers stay as they are. The comment in `composeMessage` that refers to "the 113 branch in onResult" is therefore still accurate. The same goes for the comment in `markAsRead` about ids only needing to match the `onResult` branch.

Order of effects is the next thing to check. In the old code, success stores the body first and then redirects. The inline comment says this is deliberate, so the success handler can read the field straight away. In the new shape the store happens inside the chain, and the success redirection only comes after the chain finishes. The order is therefore preserved for every task. The cast also still happens before the redirection. A body of the wrong type would throw a `ClassCastException` at the same moment it does today, before any handler is told about success.

The null check moves into the boolean. Inside each branch, `response.body()` is only reached under `if (succeeded)`. By construction that implies `response != null`, so no branch can dereference a null response. A null response with status 200 gives `succeeded` false. It stores nothing and reports failure, exactly as the old outer `else` did. A non-null response with status 201 also gives false and reports failure, matching the old `default`.

Take a concrete input. Say `onResult` receives a non-null response, `TaskId` 112 and `StatusCode` 404. Today the 112 branch is entered, the outer null check passes and the switch falls into `default`. `onFailureRedirection(serverMessage, 112)` is called and `AppInstance.sentObj` is left untouched. Under the new lines `succeeded` is false. The 112 branch is entered but its inner `if` is skipped, so `sentObj` is untouched. The chain ends and the `else` of the final check calls `onFailureRedirection(serverMessage, 112)`. The result is the same call with the same arguments and no store.

A second input is a non-null response with `TaskId` 119 and `StatusCode` 200. Today `AppInstance.mailObj` gets the `MailingList` body and then `onSuccessRedirection(119)` runs. With the new lines `succeeded` is true. The 119 branch assigns `mailObj`, and then the final check calls `onSuccessRedirection(119)`. The third case is `TaskId` 115 with anything else. Today no branch matches and the method returns silently. In the new code the trailing `else` returns before the redirection, so nothing is called either way.

The comments have to follow the new structure. The Javadoc on `onResult` now describes the single success rule as well as the dropped-id behaviour. The 200 examples and the null-response rule used to sit as inline comments in the 111 branch, so they move into that Javadoc. The comment about storing before redirecting moves to just before the chain and now speaks of "the AppInstance field" in general, not only `inboxobj`. The 113 comment about `GetResponse` and the 120 comment about overwriting the previous removal result stay beside their assignments, reflowed for the new indentation.

Callers are unaffected. The fragments and adapters build a `MessagingManager` with themselves as the `ServiceRedirection`. They call `getInboxList`, `getSentBox`, `composeMessage`, `getMailingList`, `markAsRead` and `removeMessage`, and none of those methods change. The callback ids they receive stay 111 to 120 as before. They get the same success or failure call in the same situations, with the same `serverMessage` text. `InboxListAdapter` uses both `markAsRead` and `removeMessage` through one manager, so it probably tells results apart by the id it gets back. That id is still exactly the `TaskId` passed in.

A test should pin the full matrix for at least one id, and ideally for all six. A null response with 200 gives failure and no store. A non-null response with 200 gives a store followed by success, with the field already set when the success callback fires. A non-null response with a non-200 status gives failure and no store. An unknown id gives no callback at all. A test for 113 should also check that the stored object is a `GetResponse`, and that `AppInstance.responseObj` is what gets written.

One caveat worth stating is that a previously stored `AppInstance` value is still not cleared on failure, for example an old `inboxobj` after a failed reload. That was true before and stays true now, because the branches only write when `succeeded` is true. Changing it would alter what screens read after a failure, and nothing here asks for that.

@@ -114,98 +114,53 @@
 
 
     /**
-     * Task ids other than the six issued by this class match no branch and are dropped without
-     * notifying serviceRedirectionObj.
+     * Success is StatusCode exactly 200 on a non-null response; for example 201 or 404 both report
+     * failure, and a null response is always a failure whatever the status. That one decision is
+     * made for every task id issued by this class. Task ids other than those six match no branch
+     * and are dropped without notifying serviceRedirectionObj.
      */
     @Override
     public void onResult(Response response, int TaskId, int StatusCode, String serverMessage) {
+        boolean succeeded = response != null && StatusCode == 200;
+        // The branches below only pick where a successful body is stored; the redirection after
+        // them runs once for every known task. Storing first and redirecting second lets the
+        // success handler read the AppInstance field straight away.
         if (TaskId == 111) {
-            if (response != null) {
-                // Success is StatusCode exactly 200; for example 201 or 404 both go to the default
-                // branch and report failure.
-                switch (StatusCode) {
-                    case 200:
-                        // Storing first and redirecting second lets the success handler read
-                        // AppInstance.inboxobj straight away.
-                        AppInstance.inboxobj=(InboxMessage)response.body();
-                        serviceRedirectionObj.onSuccessRedirection(TaskId);
-                        break;
-                    default:
-                        serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
-                }
-            } else {
-                // A null response, whatever the status, is always a failure.
-                serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            if (succeeded) {
+                AppInstance.inboxobj=(InboxMessage)response.body();
             }
         } else if (TaskId== 112) {
-            if (response != null) {
-                switch (StatusCode) {
-                    case 200:
-                        AppInstance.sentObj=(SentBoxMessage)response.body();
-                        serviceRedirectionObj.onSuccessRedirection(TaskId);
-                        break;
-                    default:
-                        serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
-                }
-            } else {
-                serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            if (succeeded) {
+                AppInstance.sentObj=(SentBoxMessage)response.body();
             }
         }else if (TaskId== 113) {
-            if (response != null) {
-                switch (StatusCode) {
-                    case 200:
-                        // The body is a GetResponse, not a ComposeMessage, matching the call built
-                        // in composeMessage.
-                        AppInstance.responseObj=(GetResponse)response.body();
-                        serviceRedirectionObj.onSuccessRedirection(TaskId);
-                        break;
-                    default:
-                        serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
-                }
-            } else {
-                serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            if (succeeded) {
+                // The body is a GetResponse, not a ComposeMessage, matching the call built in
+                // composeMessage.
+                AppInstance.responseObj=(GetResponse)response.body();
             }
         }else if (TaskId== 118) {
-            if (response != null) {
-                switch (StatusCode) {
-                    case 200:
-                        AppInstance.markObj=(MarkRead)response.body();
-                        serviceRedirectionObj.onSuccessRedirection(TaskId);
-                        break;
-                    default:
-                        serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
-                }
-            } else {
-                serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            if (succeeded) {
+                AppInstance.markObj=(MarkRead)response.body();
             }
         }else if (TaskId== 119) {
-            if (response != null) {
-                switch (StatusCode) {
-                    case 200:
-                        AppInstance.mailObj=(MailingList)response.body();
-                        serviceRedirectionObj.onSuccessRedirection(TaskId);
-                        break;
-                    default:
-                        serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
-                }
-            } else {
-                serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            if (succeeded) {
+                AppInstance.mailObj=(MailingList)response.body();
             }
         }else if (TaskId== 120) {
-            if (response != null) {
-                switch (StatusCode) {
-                    case 200:
-                        // The removal result is kept in AppInstance.messageObj, overwriting any
-                        // previous removal result.
-                        AppInstance.messageObj=(MessageTrash)response.body();
-                        serviceRedirectionObj.onSuccessRedirection(TaskId);
-                        break;
-                    default:
-                        serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
-                }
-            } else {
-                serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            if (succeeded) {
+                // The removal result is kept in AppInstance.messageObj, overwriting any previous
+                // removal result.
+                AppInstance.messageObj=(MessageTrash)response.body();
             }
+        } else {
+            // Not a task issued by this class: nothing is stored and no one is notified.
+            return;
+        }
+        if (succeeded) {
+            serviceRedirectionObj.onSuccessRedirection(TaskId);
+        } else {
+            serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
         }
     }
 }
